On the VIP centre card, the small bind-account link is the only thing a signed-out user can tap to log in. The avatar and nickname, the largest parts of the card, ignore taps. The link is also left in whatever state it had when no login response is stored, although that user needs it most. While login is on offer, tapping the avatar or nickname should open the same login screen as the link, and screen readers should announce that action. Without a stored response, login should always be on offer. For a signed-in user, the avatar and nickname should stay inert.

The card offers login in two ways today. `initData` opens the optional login screen by itself when `UserSessionManager.isLoginStateCleared()` is true, and the click listener on `tvBindAccount` opens the same screen on request. If the user backs out of the automatic prompt, the link is the only way left on the card. `refreshUserInfo` fills `ivHead` and `tvNickname` but gives them no click behaviour, so tapping the avatar, which many apps treat as the way to log in, does nothing.

There is a second gap in `refreshUserInfo` itself. It reads the stored login response and returns at once when there is none, and the line that sets the visibility of `tvBindAccount` comes after that return. With no stored response, the link therefore keeps the visibility it had before, which on a fresh screen is probably whatever the layout declares. If I add tap behaviour next to that line, it inherits the same problem, so the decision about offering login has to come before the return.

The condition needs some care. Moving `isLoginStateCleared()` above the return unchanged could hide the link from a user who has no stored response but whose login state does not count as cleared, for example someone who has never logged in. I have not checked how `UserSessionManager` treats that user, so I do not want to depend on it. I offer login when the response is null or the login state is cleared. With a stored response, this reduces to the present condition, so the link behaves as it does now in that case.

Two examples show the difference. Take a stored response with nickname "Ann" and a cleared login state. Under the present lines the card shows "Ann" and the link is visible, but tapping "Ann" does nothing. Under the new lines the card looks the same, and tapping either "Ann" or the avatar opens the login screen. Now take a null response. At present the method returns before it touches the link. With the new lines `updateLoginEntry(true)` runs first, so the link is visible and both shortcuts work, and only then does the method return without filling in the avatar, nickname or days.

The obvious place for the new listeners is `initListener`, beside the one for `tvBindAccount`, but that makes the result depend on call order. `setOnClickListener` turns `isClickable` on as a side effect. If the base class calls `initListener` after `initData`, the listeners would make the avatar and nickname clickable again after the refresh had switched them off. I would have to check the base class to rule that out. Attaching and detaching the listeners in the code that updates the login entry avoids the question, because one method then owns the whole state.

The same side effect matters when the shortcut is switched off. Passing null to `setOnClickListener` also leaves the view clickable, so a signed-in user would get an avatar that takes taps and does nothing with them. Screen readers would announce it as actionable too. `setLoginShortcut` therefore assigns `isClickable` after the listener call, in both directions.

Another option is to keep permanent listeners that check the login state at tap time. That is shorter, but the two views would stay clickable for signed-in users and accessibility services would still present them as actions. Making the whole card tappable is not attractive either, since it would also turn the expiry text into a login target. Two specific views, switched together with the link, match what the user sees.

An avatar that suddenly reacts to taps needs to say what it does. I reuse the text of `tvBindAccount` as the label of the click action through `ViewCompat.replaceAccessibilityAction`, so no new string resource or translation is needed and the wording always matches the link. A null label together with a null command removes that custom action again, which is what the signed-in state needs. I leave `contentDescription` alone, because overwriting it could discard a value set in the layout. `ViewCompat` comes from the same AndroidX core library as `isVisible`, though I should confirm that the version in use already has this method.

With the shortcuts there are three triggers for the same login call, so I put `LoginActivity.startOptionalLogin` into a small private `openLogin` and call it from all of them. The automatic prompt in `initData` keeps its present condition. A null response with a login state that is not cleared makes the link and shortcuts available but does not push the user to the login screen, because the request is only about what the card offers.

Switching off needs no new trigger. The file comment says that a successful result for request code 1026 refreshes the card, and every refresh recomputes the link and both shortcuts from the current session. `MineActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the behaviour depends only on the session. `refreshUserInfo` also stays public with the same signature.

A test should cover three session states: no response, a response with a cleared login state, and a response with an active login. The first two should show the link and open login from the avatar and the nickname. The third should hide the link and report `isClickable` as false on both views. It is also worth refreshing from the second state to the third on the same activity, since that catches a listener or accessibility label left behind. Finally, a test should check that the no-response case opens no login screen by itself when the login state is not cleared.

@@ -3,11 +3,16 @@
  * bind-account prompt. initData fills the card from the stored login response and opens the
  * optional login screen if the login state has been cleared. The upgrade button opens the VIP
  * purchase screen and records a tracking event. A successful result for request code 1026
- * refreshes the card.
+ * refreshes the card. While login is on offer, that is, when no login response is stored or the
+ * login state has been cleared, tapping the avatar or the nickname opens the login screen just as
+ * the bind-account prompt does.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
 import android.content.Intent
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -28,8 +33,7 @@
         refreshUserInfo()
 
         if (UserSessionManager.isLoginStateCleared()) {
-            // 跳转登录
-            LoginActivity.startOptionalLogin(this@VipCenterActivity)
+            openLogin()
         }
     }
 
@@ -40,7 +44,7 @@
 
         // 跳转登录
         binding.tvBindAccount.setOnClickListener {
-            LoginActivity.startOptionalLogin(this@VipCenterActivity)
+            openLogin()
         }
 
         // 立即开通会员
@@ -79,18 +83,61 @@
      * 刷新用户信息 UI
      */
     fun refreshUserInfo() {
-        // With no stored login response the method returns at once, leaving the views as they
-        // were.
-        val tokenEx = UserSessionManager.getLoginResponse() ?: return
+        val tokenEx = UserSessionManager.getLoginResponse()
+
+        // Login is on offer without a stored response as well, so the entry points are updated
+        // before the early return below.
+        updateLoginEntry(tokenEx == null || UserSessionManager.isLoginStateCleared())
+
+        // With no stored login response there is nothing to fill in, so the avatar, nickname and
+        // expiry text stay as they were.
+        if (tokenEx == null) return
 
         GlideImageLoader.loadTintedAvatar(this@VipCenterActivity, tokenEx.avatarUrl, binding.ivHead, true, true)
 
         binding.tvNickname.text = tokenEx.nickname
         binding.tvVipExpireTime.text =
             getString(R.string.text_vip_days_due).format(tokenEx.vipExpireDay)
-        // The bind-account link stays visible only while the login state is cleared, so it hides
-        // once a refresh sees a restored login.
-        binding.tvBindAccount.isVisible = UserSessionManager.isLoginStateCleared()
+    }
+
+    /**
+     * 跳转登录
+     */
+    private fun openLogin() {
+        LoginActivity.startOptionalLogin(this@VipCenterActivity)
+    }
+
+    /**
+     * 更新登录入口：绑定账号、头像、昵称
+     */
+    private fun updateLoginEntry(loginAvailable: Boolean) {
+        binding.tvBindAccount.isVisible = loginAvailable
+
+        // The shortcuts borrow the link's text, so screen readers announce the same action.
+        val label = if (loginAvailable) binding.tvBindAccount.text else null
+        setLoginShortcut(binding.ivHead, label)
+        setLoginShortcut(binding.tvNickname, label)
+    }
+
+    /**
+     * 设置点击登录，label 为空时取消
+     */
+    private fun setLoginShortcut(view: View, label: CharSequence?) {
+        if (label != null) {
+            view.setOnClickListener { openLogin() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        view.isClickable = label != null
+        // A null label with a null command removes the custom action again.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
